Whoever switches the live sport and the head group at once has to do it in two steps, and whichever goes first tells its observers while the other still holds the old selection. Let callers switch both as one selection, so an observer told of either change already reads the matching other. A missing sport id should leave both untouched. Existing single switches stay as they are.

setSportId stores the new sport in its field and then calls sportIdLiveData.update. The field goes first because observers read it, as the comment there says. That protects the sport on its own, but says nothing about the head group. LiveLobbyViewModel listens to both live data objects and also reads both getters, so the pair matters to it. When a selection changes both, the first setter announces half of it. Swapping the two calls only moves the problem: head group observers would then read the old sport.

Say the keeper holds sport 1 and head group 10, and the new selection is sport 2 with head group 25. Today setSportId(2) notifies sport observers while the head group field is still 10, so an observer that reads both at once gets 2 and 10, a combination nobody chose. With setSportAndHeadGroupId(2, 25) the head group field is already 25 when the sport is announced, so the same observer reads 2 and 25. By the time the head group is announced the sport field is 2 as well.

The new method can stay small because both setters decide whether something changed by comparing with the live data value, not with the field. Writing the headGroupId field early therefore does not make setHeadGroupId believe there is nothing to announce. I prefer delegating to the two setters over repeating their bodies, since their change checks stay in one place. It also copes with a sport observer that sets a head group of its own during the notification: setHeadGroupId runs last, compares with whatever the live data holds then, and the requested pair wins. Merging both ids into one live data object would be cleaner for observers, but they subscribe to two separate ones today, so that is a much wider change.

A null sport id needs a decision. setSportId ignores it, and applying only the head group would create exactly the mixed state I want to avoid, so the whole call returns false before any field is touched. A null head group is passed on as a real value, because setHeadGroupId compares with Objects.equals. The result is true if either id changed: from 2 and 25, a call with 2 and 30 leaves the sport alone, announces only the head group and returns true. One limit remains: a thread that reads the fields directly, without waiting for a notification, can still catch the short moment between the two field writes. The promise covers observers only, and the comment should say so.

Tests should register an observer on each live data object that records both getters, switch from 1 and 10 to 2 and 25, and expect 2 and 25 in both records. Further cases are a repeated pair returning false without notifying, a change of one half only, and a null sport leaving both ids as they were. The existing setters behave as before; I only add a pointer in setSportId, and moving callers over is a separate step.

@@ -45,6 +45,8 @@
         // The field, the live data and the log change only for a new, non-null id, the field first:
         // the live data's observers read it on other threads. Otherwise the method returns false
         // and the field keeps its old value.
+        // Observers told from here still read the previous head group. To switch both, use
+        // setSportAndHeadGroupId.
         if (sportId != null && !sportId.equals(sportIdLiveData.getValue())) {
             this.sportId = sportId;
             sportIdLiveData.update(sportId);
@@ -52,6 +54,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the sport and the head group as one selection. An observer told of either change
+     * already reads the matching other id from this keeper. A thread that reads the getters without
+     * waiting for a notification can still meet the short moment between the two field writes.
+     *
+     * @param sportId     the sport to select; null rejects the whole selection
+     * @param headGroupId the head group that goes with the sport; null clears the head group
+     * @return true if at least one of the two ids has changed
+     */
+    public boolean setSportAndHeadGroupId(Integer sportId, Integer headGroupId) {
+        if (sportId == null) {
+            return false;
+        }
+        // The head group field goes first, so that the sport's observers read the new pair. The
+        // setters compare with the live data, not the field, so setHeadGroupId still tells its own
+        // observers. It runs last, so the pair also wins over a head group set by a sport observer.
+        this.headGroupId = headGroupId;
+        boolean sportUpdated = setSportId(sportId);
+        boolean headGroupUpdated = setHeadGroupId(headGroupId);
+        return sportUpdated || headGroupUpdated;
     }
 
     public boolean setHeadGroupId(Integer headGroupId) {
